When a push notification is tapped, the landing page can be left open showing nothing. A rule that matches none of the known keywords starts nothing and never closes the page. The same happens with a keyword that differs only in letter case or has stray spaces. A notification with no rule at all fails before any routing happens. The instructions, contact and agreement rules open an empty web view when their link was never saved. Tolerant keyword matching is wanted, and the landing page should close whenever a notification has nowhere to go.

The landing page reads the rule extra in initView and hands it straight to jumpRule. jumpRule first checks rule.contains("http") and opens such a rule in MyX5WebView, then finishes. Every other rule goes into a switch on the raw string. Each keyword case either starts a screen, opens a web page or posts an EventBus string, and most of them close the page afterwards. The comment above the switch says it plainly: a rule that matches no case starts nothing, and the method makes no finish call for it. The user taps a notification and lands on an empty page that stays until they press back.

Three things lead to that dead end. The first is a rule that is simply unknown, for example one sent by a newer server version. The second is a known rule written slightly differently: "Bill" or "bill " is a different string from "bill", so the exact switch misses it. The third is a missing rule. MyReceiver builds the intent that starts this page. If it ever omits the extra, getStringExtra returns null and rule.contains throws before anything is routed.

A fourth dead end sits inside matched cases. The instructions, contact and agreement cases open whatever URL SpAppDetailsModel holds for the manual, the contact page or the agreement. Their comment admits that the page shown depends on what was saved there earlier. If nothing was saved, MyX5WebView starts with an empty url, which shows a blank page instead of this blank page.

I want a single rule for all of these: when a notification cannot be turned into a destination, the landing page closes itself. When it can, it is routed as before.

At the top of jumpRule I check TextUtils.isEmpty(rule), and then the same on rule.trim(). In either case the method calls finish() and returns. TextUtils is already imported and is how the token cases test emptiness. After that check the rule is reassigned to its trimmed form. The http branch then gets a clean URL, and the keyword switch no longer trips over surrounding spaces. The plaId and appId reads stay right below, so they are simply skipped for an empty rule, which never used them.

For letter case I switch on rule.toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. All case labels are already lower case, so every existing keyword still matches itself. Locale.ROOT keeps the conversion independent of the device language, where the default locale could map some capital letters unexpectedly. I deliberately leave the http check on the trimmed but not lowercased rule. It keeps its current case-sensitive meaning, and URLs pass through to the web view untouched.

The switch gets a default branch that calls finish(). I use finish() rather than BaseApplications.getIns().finishActivity() because the intent is to close exactly this page, as the http branch already does. finishActivity() without arguments probably acts on whatever the application tracks as the current activity, which may not be this page. The keyword cases that already use finishActivity() keep it, so their behaviour does not move.

The three stored-link cases share identical bodies, so I fold them into one private helper, openStoredPage, taking the context and the stored URL. With an empty URL it calls finish() and returns. Otherwise it does exactly what the cases do today: it starts MyX5WebView with the url extra and then calls BaseApplications.getIns().finishActivity(). The three cases stay guarded by their token checks. Their else branches still send the user to LoginActivity through goActivityKill, so only the body after a successful token check changes. I rewrite the comment in the instructions case and the header comment so they describe the closing behaviour instead of promising a page that may be empty.

I considered routing unknown rules to the login page or to a web page. The file has no home screen to fall back on, and sending users to login for a rule they cannot act on would be misleading. Closing quietly matches what happens today when ConditionJudgmentPush denies a check: it finishes PageDrActivity. So closing is the least surprising choice.

Some examples. With rule "Bill", today the switch finds no case and the page stays open; with the new lines it is lowercased to "bill" and follows the bill case through cJUtilTokenAndMerReal. With rule " https://example.org/a ", today it contains http and opens with the spaces in the url; with the new lines it opens "https://example.org/a". With a null rule, today rule.contains throws; with the new lines the page finishes at once. With rule "promo", today the page lingers; now the default branch finishes it. With rule "contact" and no saved contact link, today a blank web view opens; now the page closes and nothing starts. "HTTP://X" still fails the case-sensitive http check. It is lowercased to "http://x", matches no keyword and closes the page, where today it lingers.

Nothing outside the file needs to change. The page is still started by a plain intent carrying "rule". ConditionJudgmentPush still finishes it by class. No case label, URL, query parameter or stored key is altered, so the server payloads and saved preferences mean the same as before.

A test should pin five things. A null rule and a blank rule finish the activity without starting anything. "BILL" and " bill " route the same way as "bill". An unknown keyword finishes the activity without starting anything. A "contact" rule with a saved token but no saved contact link finishes without starting MyX5WebView, while a saved link still starts it with that url. An http rule with surrounding spaces is opened with the trimmed url.

@@ -1,11 +1,13 @@
 /*
  * Serves as the landing page for tapped push notifications: initView reads the rule extra, and
- * jumpRule turns it into a destination. A rule containing http opens as a web page. Any other rule
- * is matched against fixed keywords, each guarded by ConditionJudgmentPush or by a direct token
- * check. The matching case then starts a screen, opens a web page, or posts a string event on
- * EventBus for a subscribing screen to act on. Most branches end with a finish call, made either
- * here or inside ConditionJudgmentPush. appType, appSign, appId and plaId are the shared query
- * values for the repayment pages.
+ * jumpRule turns it into a destination. A missing or blank rule closes the page at once; otherwise
+ * surrounding whitespace is dropped. A rule containing http opens as a web page. Any other rule is
+ * matched against fixed keywords, ignoring letter case, each guarded by ConditionJudgmentPush or by
+ * a direct token check. The matching case then starts a screen, opens a web page, or posts a string
+ * event on EventBus for a subscribing screen to act on. A rule that matches no keyword, or a stored
+ * page link that was never saved, closes the page. Most branches end with a finish call, made
+ * either here or inside ConditionJudgmentPush. appType, appSign, appId and plaId are the shared
+ * query values for the repayment pages.
  */
 package cn.jalvetra.hnz.push;
 
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class PageDrActivity extends BaseActivity {
     private String tokenId;
     private String appType;
@@ -68,6 +72,16 @@
     }
     //推送页面跳转的规则
     private void  jumpRule(String  rule,Context  thisContext){
+        //没有规则时直接关闭页面
+        // A push without a usable rule has nowhere to go, so this page closes instead of staying
+        // open empty.
+        if (TextUtils.isEmpty(rule) || TextUtils.isEmpty(rule.trim())){
+            finish();
+            return;
+        }
+        // Surrounding whitespace from the push payload would otherwise defeat both the http check
+        // and the keyword match.
+        rule = rule.trim();
 
         // Both are read once per rule; only the quickrepayment and repayment cases use them.
         int plaId = SpAppDetailsModel.getInsatance(thisContext).getPlaid();
@@ -79,9 +93,9 @@
             startActivity(intent);
             finish();
         }else {
-            // A rule that matches no case starts nothing, and this method makes no finish call for
-            // it.
-            switch (rule) {
+            // Keywords match regardless of letter case; a rule that matches no case closes the page
+            // through the default branch.
+            switch (rule.toLowerCase(Locale.ROOT)) {
                 //我的收益
                 case "commission": {
                     //tokenId判断和实名信息判断
@@ -288,13 +302,9 @@
                     tokenId = BaseApplications.mSpUtils.getString("tokenId");
                     if (!TextUtils.isEmpty(tokenId)) {
                         // Instructions, contact and agreement open URLs stored in
-                        // SpAppDetailsModel, so the pages shown depend on what was saved there
-                        // earlier.
-                        String detailsmodel = SpAppDetailsModel.getInsatance(thisContext).getAppmanual();
-                        Intent intent1 = new Intent(thisContext, MyX5WebView.class);
-                        intent1.putExtra("url", detailsmodel);
-                        startActivity(intent1);
-                        BaseApplications.getIns().finishActivity();
+                        // SpAppDetailsModel; when nothing has been saved there yet the page closes
+                        // instead of opening an empty web view.
+                        openStoredPage(thisContext, SpAppDetailsModel.getInsatance(thisContext).getAppmanual());
                     } else { //跳转到登录页面重新进行登录
                         OpenActManager.get().goActivityKill(thisContext, LoginActivity.class);
                     }
@@ -304,11 +314,7 @@
                 case  "contact": {
                     tokenId = BaseApplications.mSpUtils.getString("tokenId");
                     if (!TextUtils.isEmpty(tokenId)) {
-                        String detailsmodel = SpAppDetailsModel.getInsatance(thisContext).getAppcontact();
-                        Intent intent1 = new Intent(thisContext, MyX5WebView.class);
-                        intent1.putExtra("url", detailsmodel);
-                        startActivity(intent1);
-                        BaseApplications.getIns().finishActivity();
+                        openStoredPage(thisContext, SpAppDetailsModel.getInsatance(thisContext).getAppcontact());
                     } else { //跳转到登录页面重新进行登录
                         OpenActManager.get().goActivityKill(thisContext, LoginActivity.class);
                     }
@@ -318,14 +324,17 @@
                 case  "agreement": {
                     tokenId = BaseApplications.mSpUtils.getString("tokenId");
                     if (!TextUtils.isEmpty(tokenId)) {
-                        String detailsmodel = SpAppDetailsModel.getInsatance(thisContext).getAppagree();
-                        Intent intent1 = new Intent(thisContext, MyX5WebView.class);
-                        intent1.putExtra("url", detailsmodel);
-                        startActivity(intent1);
-                        BaseApplications.getIns().finishActivity();
-                    } else { //跳转到登录页面重新进行登录
-                        OpenActManager.get().goActivityKill(thisContext, LoginActivity.class);
-                    }
+                        openStoredPage(thisContext, SpAppDetailsModel.getInsatance(thisContext).getAppagree());
+                    } else { //跳转到登录页面重新进行登录
+                        OpenActManager.get().goActivityKill(thisContext, LoginActivity.class);
+                    }
+                    break;
+                }
+                //无法识别的规则
+                default: {
+                    // Nothing to open for this rule, so the landing page closes instead of staying
+                    // on screen empty.
+                    finish();
                     break;
                 }
             }
@@ -334,4 +343,17 @@
 
 
     }
+
+    //打开保存在本地的页面链接
+    private void openStoredPage(Context thisContext, String url){
+        // A stored link that was never saved has nothing to show, so only this page closes.
+        if (TextUtils.isEmpty(url)){
+            finish();
+            return;
+        }
+        Intent intent1 = new Intent(thisContext, MyX5WebView.class);
+        intent1.putExtra("url", url);
+        startActivity(intent1);
+        BaseApplications.getIns().finishActivity();
+    }
 }
